The popup-top-directory navigation action only takes a target Nas and a title. Its optional arguments (the starting directory, the shared-file-list flag and the logout flag) can only be set by writing raw values into the public arguments map. Nothing checks those values' types, so a wrong value fails only when the action is read or navigated, far from the line that caused it. The two required values also cannot be changed after construction without bypassing their non-null rule. Callers need a type-safe way to set every argument, and to chain those calls when building the action. Existing code that writes to the map must keep working.

The class carries five arguments for one navigation action: targetNas, targetDirectoryInfo, isShowSharedFileList, title and onLogout. The constructor accepts only a Nas and a title. It rejects null for both and stores targetDirectoryInfo as an explicit null. The two boolean keys are never put. Every getter and getArguments read a raw HashMap that is a public final field. So the only way to give the action a starting directory, or to raise one of the flags, is to reach into that map with a string key and an Object value.

The program does exactly that today. The file-explorer fragment builds the action and then calls arguments.put("onLogout", Boolean.TRUE). That works, but nothing protects it. If the key is misspelled, the entry is silently ignored and the flag reads as false. If the value has the wrong type, such as the String "true", the put succeeds. The ClassCastException comes later, either in isOnLogout or in getArguments when the Bundle is built. That is inside NavController.navigate, far from the mistake. The same holds for targetDirectoryInfo: any object can be stored there, and the cast to NasContentInfoSerializable fails only on read.

The required arguments have the opposite problem. The constructor enforces non-null for targetNas and title. But anyone who wants to retarget an existing instance has to write the map directly, and then a null slips straight past that rule. getArguments would then write a null Parcelable for targetNas, and the destination would receive an argument its contract says cannot be null.

What I want is one typed, fluent setter per argument, each returning the same instance. That gives compile-time types for every key and keeps the non-null rule for the two required ones. Call sites then look like the rest of the navigation code: construct the action, chain the optional values, navigate. I name them setTargetNas, setTargetDirectoryInfo, setIsShowSharedFileList, setTitle and setOnLogout. That is the naming convention the navigation library's own generated directions use, so anyone familiar with those will find them where they expect.

I also add a three-argument constructor that takes the directory info between the Nas and the title. Opening the popup at a known directory is the obvious use of targetDirectoryInfo, and it is odd that the only constructor pins it to null. The new constructor delegates to the existing one first. Validation order and messages therefore stay identical: a null Nas still names targetNas and leaves the map empty, and a null title still names title. After that it overwrites the null placeholder. A null directory info is accepted and just keeps the explicit null, matching what the two-argument constructor stores. The existing two-argument constructor is unchanged, and there is no overload ambiguity because the arities differ.

I considered making the arguments field private and forcing everything through the setters. That would break the fragment's existing put call and any other code that writes the map. The task says those callers must keep working, so the field stays public and raw. Its comment now points to the setters as the safe route. Reads stay where they are, so a value put directly is still seen by the getters, equals, hashCode and getArguments, exactly as now.

Another option was to validate types inside getArguments or the getters and throw a clearer message. That only moves the failure a little and still reports it at navigation time. The setters catch the mistake where it is made, and the compiler catches most cases before anything runs. I leave the read paths alone so every result, exception and default they produce today stays the same.

For the required setters, I check for null before touching the map. A rejected call therefore leaves the previous value in place, which is better than the constructor's behaviour of failing after a partial fill. The exception messages are copied verbatim from the constructor, so the text for a null targetNas or title is the same whichever path produced it.

For the boolean setters, I store Boolean.valueOf of the primitive, so the key is always present after a call. That has a visible consequence through equals, which compares presence before value. Two instances where one had setOnLogout(false) called and the other never touched onLogout compare unequal, even though both getters return false. The existing comment on equals already describes exactly this for a stored false versus an absent key, so it stays true. hashCode ignores presence, so those two instances share a hash, which is still consistent with equals. I note the presence effect in the setter's comment so nobody is surprised.

setTargetDirectoryInfo accepts null on purpose. The key then holds an explicit null, just as after the constructor, so getArguments still writes a null entry rather than omitting the key. Clearing the directory therefore returns that entry to its freshly constructed state.

Here are two examples with concrete values. Today, new ActionPopupTopDirectoryFromView(nas, "Top") followed by arguments.put("onLogout", "true") constructs fine. isOnLogout() then throws ClassCastException, and so does getArguments() when it reaches the onLogout key. With the change, setOnLogout("true") does not compile, and setOnLogout(true) produces a Bundle holding targetNas = nas, targetDirectoryInfo = null, isShowSharedFileList = false, title = "Top" and onLogout = true. That is the same Bundle the fragment's current put of Boolean.TRUE produces. Second example: today, arguments.put("title", null) is accepted, getTitle() returns null, and getArguments writes a null title string. With the change, setTitle(null) throws IllegalArgumentException with the message naming title, and getTitle() still returns "Top".

Several comments become false or incomplete and need mending. The class header says the class never puts the two boolean keys. Now the setters do, so it must say they are put only through their setters or by direct map writes. In getArguments, the targetDirectoryInfo comment says the key holds null after the constructor unless a caller replaces it. It should name the three-argument constructor and the setter as the ways it gets a value. The title comment should say that setTitle refuses null as well as the constructors. The field comment should explain that the setters avoid the late ClassCastException it describes. No stored format changes: the Bundle keys, their types and the defaults for absent booleans are untouched, so the destination reads the same data.

Tests should pin down a few things. Each setter returns the same instance. Chained setters produce a Bundle equal, key by key, to one built by writing the map directly. setTargetNas(null) and setTitle(null) throw with the constructor's messages and leave the old values in place. setTargetDirectoryInfo(null) keeps the key present, with a null value, in the Bundle. The three-argument constructor with a null Nas still throws the targetNas message. Finally, setOnLogout(false) makes an instance unequal to an untouched one while giving the same hashCode.

@@ -1,11 +1,13 @@
 /*
- * Carries the arguments for the navigation action action_popup_top_directory. The constructor
- * fills a HashMap with a target Nas, a null directory info and a title, and getArguments copies
- * that map into a Bundle for the navigation library. The getters read the same map, so they also
- * see entries that callers add later through the public arguments field. This class never puts the
- * two boolean keys, isShowSharedFileList and onLogout; when they are absent, the getters return
- * false and getArguments writes false. equals and hashCode combine every key, so two instances
- * with the same values compare equal.
+ * Carries the arguments for the navigation action action_popup_top_directory. The constructors
+ * fill a HashMap with a target Nas, a directory info (null unless one is given) and a title, and
+ * getArguments copies that map into a Bundle for the navigation library. Typed setters replace
+ * single entries and return the same instance, so calls can be chained. The getters read the same
+ * map, so they also see entries put through the setters or directly through the public arguments
+ * field. The two boolean keys, isShowSharedFileList and onLogout, are put only by their setters or
+ * by callers writing the map; when they are absent, the getters return false and getArguments
+ * writes false. equals and hashCode combine every key, so two instances with the same values
+ * compare equal.
  */
 package app.ui3;
 
@@ -26,7 +28,9 @@
     /**
      * Keyed by the argument names used in the Bundle. Because the map is raw, entries are cast on
      * read, so a value of the wrong type (for example a String put under onLogout) fails with
-     * ClassCastException only when a getter or getArguments reads it.
+     * ClassCastException only when a getter or getArguments reads it. The setters only accept the
+     * declared types, so going through them avoids that late failure. Writing the map directly
+     * still works and is read the same way.
      */
     public final HashMap arguments;
 
@@ -52,6 +56,16 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"targetNas\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the directory the popup starts from. nas
+     * and title are checked first, in the same order and with the same messages. A null
+     * targetDirectoryInfo is accepted and keeps the explicit null entry.
+     */
+    public ActionPopupTopDirectoryFromView(Nas nas, NasContentInfoSerializable targetDirectoryInfo, String title) {
+        this(nas, title);
+        arguments.put("targetDirectoryInfo", targetDirectoryInfo);
     }
 
     @Override
@@ -87,8 +101,9 @@
                 bundle.putParcelable("targetNas", Parcelable.class.cast(nas));
             }
         }
-        // Same rule as targetNas. After the constructor this key holds null unless a caller
-        // replaces it, so a null entry is written.
+        // Same rule as targetNas. This key holds null unless it was given to the three-argument
+        // constructor, set through setTargetDirectoryInfo or written into the map, so by default a
+        // null entry is written.
         if (hashMap.containsKey("targetDirectoryInfo")) {
             targetDirectoryInfo = (NasContentInfoSerializable) hashMap.get("targetDirectoryInfo");
             if (!Parcelable.class.isAssignableFrom(NasContentInfoSerializable.class)) {
@@ -110,8 +125,8 @@
         } else {
             bundle.putBoolean("isShowSharedFileList", false);
         }
-        // The constructor always puts a non-null title, so it is normally written; unlike the
-        // booleans, it has no default.
+        // The constructors always put a non-null title and setTitle refuses null, so it is normally
+        // written; unlike the booleans, it has no default.
         if (hashMap.containsKey("title")) {
             bundle.putString("title", (String) hashMap.get("title"));
         }
@@ -127,14 +142,47 @@
         return (Nas) arguments.get("targetNas");
     }
 
+    /**
+     * Replaces the target Nas. As in the constructor, null throws IllegalArgumentException; the
+     * check runs before the map is touched, so the previous value stays in that case.
+     */
+    public ActionPopupTopDirectoryFromView setTargetNas(Nas targetNas) {
+        if (targetNas == null) {
+            throw new IllegalArgumentException("Argument \"targetNas\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("targetNas", targetNas);
+        return this;
+    }
+
     public boolean isShowSharedFileList() {
         // A missing key reads as false instead of failing to unbox.
         Boolean isShowSharedFileList = (Boolean) arguments.get("isShowSharedFileList");
         return isShowSharedFileList != null && isShowSharedFileList.booleanValue();
     }
 
+    /**
+     * Stores the flag as a Boolean, so the key becomes present even for false. equals therefore
+     * tells an instance set to false apart from one where the key was never put.
+     */
+    public ActionPopupTopDirectoryFromView setIsShowSharedFileList(boolean isShowSharedFileList) {
+        arguments.put("isShowSharedFileList", Boolean.valueOf(isShowSharedFileList));
+        return this;
+    }
+
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    /**
+     * Replaces the title. As in the constructor, null throws IllegalArgumentException; the check
+     * runs before the map is touched, so the previous title stays in that case.
+     */
+    public ActionPopupTopDirectoryFromView setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("title", title);
+        return this;
     }
 
     public boolean isOnLogout() {
@@ -142,8 +190,26 @@
         return onLogout != null && onLogout.booleanValue();
     }
 
+    /**
+     * Stores the flag as a Boolean, so the key becomes present even for false. equals therefore
+     * tells an instance set to false apart from one where the key was never put.
+     */
+    public ActionPopupTopDirectoryFromView setOnLogout(boolean onLogout) {
+        arguments.put("onLogout", Boolean.valueOf(onLogout));
+        return this;
+    }
+
     public NasContentInfoSerializable getTargetDirectoryInfo() {
         return (NasContentInfoSerializable) arguments.get("targetDirectoryInfo");
+    }
+
+    /**
+     * Sets the directory the popup starts from. null is accepted and stored as an explicit null, as
+     * the constructor does, so getArguments keeps writing the key.
+     */
+    public ActionPopupTopDirectoryFromView setTargetDirectoryInfo(NasContentInfoSerializable targetDirectoryInfo) {
+        arguments.put("targetDirectoryInfo", targetDirectoryInfo);
+        return this;
     }
 
     public boolean equals(Object obj) {
